The starting view can name a view the menu cannot reach. With only auto-correlation made accessible, the settings still report ensemble averaging as the view to open on, because the starting view and the accessibility flags are never reconciled. Turning off the current view has the same effect. An out-of-range index passed when choosing the starting view is also accepted silently, and fails only later, far from the real mistake. Whenever at least one view is reachable, the reported starting view should be reachable too, and a bad index should be rejected at once.

The class keeps two related pieces of view state that never consult each other. `_ensembleView` holds the requested starting view and defaults to `ENSEMBLE_AVERAGE`. `_isViewAccessible` holds one flag per view, and the constructor sets both flags to false. `setView` stores whatever int it is given, and `getView` hands it straight back. Nothing checks that the stored view is in range, or that it is one the menu may reach.

The control layer trusts that value. It does `setView(guiParameters.getView())` and enables menu items according to the accessibility flags. So if the flags say only `CORRELATION` is reachable while `_ensembleView` is still at its default of 0, the control opens on ensemble averaging, a view the user could not pick from the menu and could not return to after leaving it. The same thing happens if a view is switched off with `setViewAccessible(view, false)` after it was chosen as the starting view. That is a logic bug in this class: it is the one place that knows both facts, yet it reports a combination that contradicts itself.

Take a concrete case. After `new GUIParameters()` and `setViewAccessible(CORRELATION, true)`, the present `getView()` returns 0 and `isViewAccessible(0)` is false. What is wanted is 1. With both views accessible and `setView(1)`, the present code returns 1, which is already right and must stay so. With no view accessible, the present code returns 0. There is nothing reachable to fall back to, so returning the request unchanged is the sensible answer there too.

The second weakness is the range. The header comment says any index other than 0 and 1 throws `ArrayIndexOutOfBoundsException`, and that holds for `getViewName`, `isViewAccessible` and `setViewAccessible(int, boolean)`, because they index the arrays directly. `setView` indexes nothing, though. `setView(2)` succeeds quietly, and the failure only appears when something later calls `getViewName(getView())` or the no-argument `setViewAccessible()`, which passes `_ensembleView` on to the array. The stack trace then points at the later call rather than at the bad `setView`. The fix should make `setView` fail in the same way the other view methods do, at the moment of the mistake.

One option the code suggests is to make `setView` itself refuse an inaccessible view, or snap the stored value to an accessible one. That would depend on call order, which is fragile. The no-argument `setViewAccessible()` is documented as marking whichever view `setView` last chose, so a caller that builds the settings probably calls `setView` before the view is marked accessible. Rejecting or rewriting the request at that moment would break exactly that sequence. I therefore leave `_ensembleView` as the raw request and resolve it in `getView`.

Another option is to rewrite `_ensembleView` inside `setViewAccessible(int, boolean)` whenever the current view is switched off. That loses the request: if the view is switched back on later, the original choice is gone. Resolving at read time keeps `getView` a pure function of the two pieces of state, so whatever order the setters run in gives the same answer.

So `getView` becomes this: if the requested view is accessible, return it. Otherwise return the lowest-numbered accessible view. If none is accessible, return the request as before. The lowest index is a stable, predictable choice. With only two views, "the other one" and "the first accessible one" always coincide, but a loop over `NUM_VIEWS` stays correct if more names are ever added to `VIEW_NAMES`. I put that search into a small private helper that returns -1 when nothing is accessible, so the fallback in `getView` reads plainly.

For the range check I add a private static helper that throws `ArrayIndexOutOfBoundsException` when the index is below 0 or at or above `NUM_VIEWS`, with a message giving the index and the valid range. I keep the documented exception type instead of switching to `IllegalArgumentException`. Callers and the header already promise AIOOBE for bad view indices, and a caller that catches it elsewhere should keep working. `setView` calls the helper before storing. The other view methods already throw the same type by indexing the array, so I leave them as they are and their messages do not change.

Because `setView` now refuses out-of-range values and the field starts at `ENSEMBLE_AVERAGE`, `_ensembleView` is always a valid index. That is what lets `getView` index `_isViewAccessible[_ensembleView]` without a guard. It also means the no-argument `setViewAccessible()` can no longer throw because of an earlier bad `setView`.

The no-argument `setViewAccessible()` keeps using `_ensembleView`, not `getView()`. Its purpose is to mark the view the caller asked for. If it used the resolved view it would, for example, re-mark `CORRELATION` when the caller had just asked for `ENSEMBLE_AVERAGE` while only correlation was reachable. I keep its body and sharpen its comment to say that it marks the requested view, which may differ from what `getView` reports until then. I also document on `setViewAccessible(int, boolean)` that switching off the current view moves `getView` to another reachable view without forgetting the request. The class header and the field need their comments mended too, since the header's claim about indices now covers `setView` and the starting view is no longer just whatever was last stored.

Nothing else changes. `isOnlyOneViewAccessible`, `getViewName`, the help arrays, the grid flag and the colours are untouched, so the menu checks, colour reads and help wiring in the other classes compile and behave as before. The only behaviour a caller sees differently is in the two buggy cases: `getView` never names an unreachable view while some view is reachable, and `setView` with a bad index throws immediately.

One more example for the range case. Today `setView(2)` returns normally, `getView()` returns 2, and `getViewName(getView())` then throws `ArrayIndexOutOfBoundsException` for index 2. After the change, `setView(2)` itself throws, with the message "View index 2 is outside 0 to 1", and the stored view stays at its previous valid value.

A test should pin down the following. A fresh instance with only `CORRELATION` marked reports 1. With both views marked and `setView(CORRELATION)`, it reports 1. With both marked and the default request, it reports 0. With none marked, it reports the request. After `setView(ENSEMBLE_AVERAGE)` and then `setViewAccessible(ENSEMBLE_AVERAGE, false)` while correlation is marked, it reports 1, and it reports 0 again once averaging is re-enabled. `setView(-1)` and `setView(2)` throw `ArrayIndexOutOfBoundsException` and leave `getView` unchanged. Finally, the no-argument `setViewAccessible()` after `setView(ENSEMBLE_AVERAGE)` marks view 0 even while `getView` was reporting 1.

@@ -2,7 +2,9 @@
  * Holds the settings shared by the controls and displays: the starting view, which views the menu
  * may reach, help label and file arrays, a grid flag and plot colours. View indices 0 and 1 index
  * both VIEW_NAMES and the accessibility array, so any other index throws
- * ArrayIndexOutOfBoundsException. Neither view is accessible until setViewAccessible is called.
+ * ArrayIndexOutOfBoundsException, setView included, at the call that passes it. Neither view is
+ * accessible until setViewAccessible is called. While at least one view is accessible, getView
+ * only ever reports an accessible view, so the starting view is always one the menu can reach.
  */
 package brivobex;
 
@@ -16,6 +18,10 @@
 	private static final int NUM_VIEWS			= VIEW_NAMES.length;
 
 	private boolean[]	_isViewAccessible;
+	/**
+	 * The starting view as last requested through setView. It is always a valid index, but it may
+	 * name a view that is not accessible; getView resolves that case.
+	 */
 	private int _ensembleView = ENSEMBLE_AVERAGE;
 
 	public GUIParameters()
@@ -42,12 +48,30 @@
 	private boolean	_isGridded				= false;
 
 
+	/**
+	 * Requests the starting view. The request is kept even if the view is not accessible yet, so
+	 * it may be made before setViewAccessible marks it. An index outside the views throws
+	 * ArrayIndexOutOfBoundsException here and leaves the previous request in place.
+	 */
 	public void setView(int view)
-	{ _ensembleView = view; }
-
-
+	{
+		checkView(view);
+		_ensembleView = view;
+	}
+
+
+	/**
+	 * Returns the requested starting view if it is accessible. Otherwise returns the first
+	 * accessible view, so the displays never open on a view the menu cannot reach. If no view is
+	 * accessible, the request is returned unchanged.
+	 */
 	public int getView()
-	{ return _ensembleView; }
+	{
+		if (_isViewAccessible[_ensembleView])
+			return _ensembleView;
+		int firstAccessible = firstAccessibleView();
+		return firstAccessible < 0 ? _ensembleView : firstAccessible;
+	}
 
 
 	public String getViewName(int view)
@@ -55,12 +79,17 @@
 
 
 	/**
-	 * Marks whichever view setView last chose, so call setView first.
+	 * Marks whichever view setView last chose, so call setView first. This is the requested view,
+	 * which may differ from what getView reports until it is marked.
 	 */
 	public void setViewAccessible()
 	{ setViewAccessible(_ensembleView, true); }
 
 
+	/**
+	 * Switching off the requested view does not forget the request: getView moves to another
+	 * accessible view, and returns to the request once it is accessible again.
+	 */
 	public void setViewAccessible(int view, boolean flag)
 	{ _isViewAccessible[view] = flag; }
 
@@ -89,6 +118,26 @@
 	}
 
 
+	//Throw the documented ArrayIndexOutOfBoundsException for an index that names no view.
+	private static void checkView(int view)
+	{
+		if (view < 0 || view >= NUM_VIEWS)
+			throw new ArrayIndexOutOfBoundsException("View index " + view + " is outside 0 to " + (NUM_VIEWS - 1));
+	}
+
+
+	//Return the lowest accessible view, or -1 if no view is accessible.
+	private int firstAccessibleView()
+	{
+		for (int i = 0; i < NUM_VIEWS; i++)
+		{
+			if (_isViewAccessible[i])
+				return i;
+		}
+		return -1;
+	}
+
+
 	public String[] getHelpLabels()
 	{ return _helpLabels; }
 
